Dragging a card to a new place in a flow does nothing lasting. The list can be long-pressed and a card dragged, but the drop is only logged. The flow's order in the database stays as it was, and so does the order this screen keeps for taps. After leaving and reopening the flow, the cards are back in their old order. A tap after a drag can also open a different card from the one shown in that row. Dropping a card should save the flow's new order, and the screen should then show and use that saved order.

Today `onItemDrop` only writes the target index to the log. Its own comment says it changes neither `arraylist` nor the database. The long-press handler turns dragging on and fakes a touch-down so the drag starts at once, so the whole gesture works visually, but it leads nowhere. `GetList` reads `hlss_carddetails_list` filtered by `card_flow_name=?` and ordered by `position`. Nothing on this screen ever writes `position`, so the stored order never changes here. Every return to the screen shows that order again.

A second problem follows from the same gap. The tap handler indexes `arraylist` with the row position minus one, and `arraylist` is loaded once in `onCreate`. If the drag-and-drop adapter moves rows on screen, the list the tap handler reads and the rows the user sees can disagree. The adapter probably moves its items in its own data, but that still has to be checked. A tap on a moved row could then send the wrong card's text, colour and dict to the editor. The fix has to make the stored order, the tap list and the shown rows agree after every drop.

I want the order to live in the database, and the lists to be reloaded from it after a drop. I do not want to rearrange `arraylist` in place. Whether the adapter already mutates the list it was given is not something this screen controls. If it does and I move the item again, the card would move twice. So I keep my own copy of the order in `mylist`. The field already exists, and `GetList` resets it to an empty list without filling it. Now `GetList` fills it with the same card objects as the returned list, in the same order. The adapter never receives `mylist`, so moving an entry in it on drop is the only move that happens to it.

The positions from the drop listener are treated the way the tap handler treats them, counting the header rows. I subtract `cards_listview.getHeaderViewsCount()` rather than a literal one. The list takes `addHeaderView`, so it is probably a ListView and has that method. If the header layout changes, the arithmetic follows. A start index outside the card range means the drag did not begin on a card, so nothing is saved. A negative `endPosition` means the drop landed on no row at all, and that is ignored too. A drop on the header gives a negative index and is clamped to the first card. A drop on the footer gives an index one past the last card and is clamped to the last card. Dropping a card where it started saves nothing.

How the numbers are written matters more than it first looks. Other screens probably add cards by taking the largest `position` or the count of the flow. I do not know which, so I should not renumber the flow from zero or from one. `GetList` now also collects the `position` values it reads into a `positions` list, ascending because of the query's ordering. On save, the n-th card of the new order gets the n-th of those values. The flow keeps exactly the set of numbers it had, so whatever append logic exists elsewhere keeps working. If the flow has repeated values, for instance two rows both at 0, reusing them would not fix the order between the tied cards. Where a value would not be larger than the one before it, I use the previous value plus one instead. That changes numbers only in flows that had ties, and only as far as needed to make the order strict.

The write runs in one transaction over the writable database. One `update` per card sets `position` where both `card_id` and `card_flow_name` match, with both bound as arguments, as the query in `GetList` already does. The id comes from `getCardFlowId()`. `GetList` stores each row's `card_id` there, and the tap handler already calls it, so I rely on nothing new in the card class. The flow name condition keeps the update inside this flow even if ids were ever shared. Partial failure would leave a half-renumbered flow, so the transaction ends in a `finally`, and `setTransactionSuccessful` is called only after the loop completes. Then the handle is closed, the same way `GetList` closes its own.

After saving, or after deciding not to save, the drop handler always reloads `arraylist` through `GetList` and attaches a fresh adapter. It catches `ParseException` the same way `onCreate` does. Reloading even on an ignored drop matters. If the adapter had already moved the row on screen, the list snaps back to the stored order, and the rows and the tap list agree again. The new adapter is built with the same arguments as in `onCreate`, `onStart` and `onResume`, including `R.id.touchID` as the drag handle.

The drop also switches dragging off again. The list starts non-draggable and only the long press enables it. Without resetting, one long press leaves the list in drag mode until the screen is recreated. Ordinary scrolling and tapping then compete with drags. After a drop the list returns to the state it starts in, and the next drag needs another long press.

Here is an example. A flow has cards A, B, C and D stored at positions 1, 2, 3 and 4, and there is one header row. The user drags C, at list position 3, and drops it on list position 1. Today the log shows "Item has been dropped at pos - 1", the database still says A, B, C, D, and reopening the flow shows A, B, C, D. With the new lines the indices are 2 and 0, `mylist` becomes C, A, B, D, and the rows get C=1, A=2, B=3, D=4. `arraylist` is reloaded in that order, so tapping the first card row opens C in the editor.

A second example covers tied numbers. A flow stores A, B, C all at position 0. The user drops A on the footer of a user flow. The footer sits at list position 4, so the index is 3, which is clamped to 2. The new order is B, C, A. The first value stays 0, and the next two become 1 and 2 because they would not exceed the previous value. The flow is stored as B=0, C=1, A=2, and the order holds from then on. Under the present code this drop changes nothing stored at all.

Several comments become wrong and need mending. The one on `arraylist` says the list is loaded once in `onCreate`; it is now also reloaded after each drop. The `onItemDrop` comment says it touches neither the list nor the database. `mylist` and the new `positions` field get short comments about their role. The comment on `onResume` stays true, since that callback still builds its adapter from the list already in memory without a query. The tap handler's index arithmetic is unchanged; it simply reads a list that now matches the stored order.

For tests, I would pin down a few cases. A move toward the top, a move toward the bottom, and a drop in place, which must issue no update. A drop on the header clamps to the first card, a drop on the footer to the last, and a drop with an invalid end position changes nothing. Flows with tied positions must come out strictly increasing. The set of position values in a flow without ties must be identical before and after a move. Rows of other flows that share nothing with this one must keep their positions. Finally, after a drop, tapping each row must open the card shown in that row.

@@ -9,6 +9,7 @@
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,12 +42,21 @@
 	DatabaseHelper dbHelper;
 	CardDetails_Adapter adapter;
 	/**
-	 * Cards of this flow in ascending position order, loaded once in onCreate and reused by every
-	 * adapter built in onStart and onResume; the tap handler indexes it with the row position
-	 * minus one.
+	 * Cards of this flow in ascending position order, loaded in onCreate and reloaded after each
+	 * drop, and reused by every adapter built in onStart and onResume; the tap handler indexes it
+	 * with the row position minus one.
 	 */
 	ArrayList<CardDetails_First> arraylist;
+	/**
+	 * Separate copy of the flow's order, filled by GetList and never handed to an adapter, so a
+	 * drop moves each card in it exactly once before the order is saved.
+	 */
 	ArrayList<CardDetails_First> mylist;
+	/**
+	 * The flow's stored position values in ascending order, as read by GetList; a saved order
+	 * reuses them so the flow keeps its own numbering.
+	 */
+	ArrayList<Integer> positions;
 	
 	ImageView imageView1, image_card;
 	TextView text_card, textViewnextCard,txtACard1,txtACard2,txtACard3,txtACard4,txtACard5,txtACard6,txtACard7,txtACard8,txtACard9,txtACard10,txtACard11,txtACard12,txtACard13,txtACard14,txtACard15 ;
@@ -87,8 +97,9 @@
 
 	}
 	/**
-	 * Only logs the drop target index here; this method changes neither arraylist nor the
-	 * database.
+	 * Moves the dropped card to its new place, saves the flow's new order to the database and
+	 * reloads arraylist from it, so the shown rows, the tap handler and the stored order agree.
+	 * Dragging is switched off again, as it was before the long press.
 	 */
 	@Override
 	public void onItemDrop(DragNDropListView parent, View view,
@@ -96,6 +107,39 @@
 
 		Log.d("Drop", "Item has been dropped at pos - " + endPosition);
 
+		cards_listview.setDraggingEnabled(false);
+
+		// Positions count the header rows, as in the tap handler.
+		int headers = cards_listview.getHeaderViewsCount();
+		int fromIndex = startPosition - headers;
+		int toIndex = endPosition - headers;
+
+		if (fromIndex >= 0 && fromIndex < mylist.size() && endPosition >= 0) {
+
+			// A drop on the header or the footer lands on the nearest card.
+			if (toIndex < 0) {
+				toIndex = 0;
+			}
+			if (toIndex >= mylist.size()) {
+				toIndex = mylist.size() - 1;
+			}
+
+			if (toIndex != fromIndex) {
+				CardDetails_First moved = mylist.remove(fromIndex);
+				mylist.add(toIndex, moved);
+				saveOrder(mylist);
+			}
+		}
+
+		// Always reload, so the rows show the stored order even when the drop was ignored.
+		try {
+			arraylist = GetList();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		adapter = new CardDetails_Adapter(CardDetails_Activity.this,R.layout.card_details_inflator, arraylist,card_image,card_text,R.id.touchID);
+		cards_listview.setDragNDropAdapter(adapter);
 	}
 
 	@Override
@@ -673,6 +717,7 @@
 	private ArrayList<CardDetails_First> GetList() throws ParseException {
 
 		mylist = new ArrayList<CardDetails_First>();
+		positions = new ArrayList<Integer>();
 		ArrayList<CardDetails_First> cards = new ArrayList<CardDetails_First>();
 		
 		CardDetails_First card;
@@ -712,6 +757,8 @@
 			
 			// Adding data to List page:
 			cards.add(card);
+			mylist.add(card);
+			positions.add(position_num);
 			
 			
 		}
@@ -723,6 +770,36 @@
 		
 		// Rows come back in the query's position order, which is the order the list shows.
 		return cards;
+	}
+	
+	/**
+	 * Writes the given order of this flow's cards to hlss_carddetails_list in one transaction.
+	 * The n-th card gets the n-th smallest position the flow already had; where that value would
+	 * not exceed the previous one, the previous value plus one is used, so the order is strict.
+	 */
+	private void saveOrder(ArrayList<CardDetails_First> order) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int last = 0;
+			for (int i = 0; i < order.size() && i < positions.size(); i++) {
+				int pos = positions.get(i);
+				if (i > 0 && pos <= last) {
+					pos = last + 1;
+				}
+				last = pos;
+
+				ContentValues values = new ContentValues();
+				values.put("position", pos);
+				db.update("hlss_carddetails_list", values, "card_id=? AND card_flow_name=?",
+						new String[] { order.get(i).getCardFlowId(), card_text });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 	
 	/**
